FancyToast keeps two copies of the same toast-building code, one in each makeText variant. Each copy has its own six-way chain deciding the header shape per type code, so a new type or a shape change has to be made twice, and the two copies can drift apart. Both also accept any integer as the type: an unknown code silently gives a toast with no type styling, which hides caller mistakes. I want one shared way of building and styling these toasts, with unknown type codes rejected by an IllegalArgumentException. Every valid call must look and behave exactly as it does today.

Both makeText overloads do the same work. Each one creates a Toast, sets the duration, inflates fancytoast_layout with no parent, looks up toast_text, toast_type and toast_icon, and sets the message. Then each runs an if/else-if chain over SUCCESS, WARNING, ERROR, INFO, DEFAULT and CONFUSING, which sets a background shape on the header and either sets or hides the icon. Finally each attaches the view and returns the toast. The two overloads differ in only three ways. The boolean variant picks a built-in drawable per type and hides the icon afterwards when showIcon is false. The int variant uses the caller's drawable id for every non-DEFAULT type, and it centers the toast.

So the shape table lives in two places. Any change to a type's look, or any new type, has to be repeated in both chains. Nothing ties the two copies together. If someone edits one chain and forgets the other, the same type looks different depending on which overload a caller used.

Neither chain has a final else. The comment on the constants says so outright: a value outside 1 to 6 matches no branch and leaves the inflated header and icon as the layout defines them. The caller gets a perfectly showable toast with no type styling and no sign that the code was wrong. Since the type is a plain int, a wrong value is an easy mistake to make, and nothing ever reports it.

My plan is to turn the body of the boolean variant into a single private builder. It takes the icon as an int parameter, plus showIcon. The boolean makeText becomes a one-line delegation that passes a built-in icon looked up for the type. The int makeText calls the builder with the caller's icon and showIcon set to true. It then applies the same Gravity.CENTER with zero offsets it applies today.

I considered keeping the int variant as the base and having the boolean one translate into it. That doesn't work, because the int variant has no notion of hiding the icon for a non-DEFAULT type. The boolean body already has the showIcon step after the chain, so building on it means the only new input is the icon id.

A second option is to treat icon 0 as "use the built-in one" and skip the extra lookup. I reject it: today the int variant passes 0 straight to setImageResource, which clears the image. Reading 0 as "built-in" would change what that call shows. A separate lookup keeps the two inputs apart.

The built-in icons move into a small private lookup. It maps SUCCESS to ic_check_black_24dp, WARNING to ic_pan_tool_black_24dp, ERROR to ic_clear_black_24dp, INFO to ic_info_outline_black and CONFUSING to ic_refresh_black_24dp. It returns 0 for DEFAULT and for anything else. The 0 never reaches an ImageView. The DEFAULT branch hides the icon instead of setting it, and an unknown type throws before the icon is touched. Inside the shared chain, the five branches that used fixed drawables, CONFUSING among them, all call setImageResource(icon). The DEFAULT branch keeps hiding the icon. I'll reword its comment, because it now covers the icon passed by either variant, not only the built-in one.

I'm keeping the lookup as comparisons against the public fields, not an array indexed by type minus one. The fields are plain public static ints. The existing chains compare against the fields themselves, and I want the new code to treat them the same way, without assuming their numeric values.

For unknown codes, I add a final else to the shared chain that throws IllegalArgumentException with the message "Unknown FancyToast type: " followed by the value. I considered falling back to DEFAULT styling instead. That would still hide the mistake, just with a nicer look, and the task is to surface it. The throw happens after the Toast object and view are created, but before anything is attached or returned. The half-built toast is simply dropped, and nothing is ever shown.

The order of operations is preserved for valid types. In the boolean path, the icon is set inside the chain and then hidden by the !showIcon check, exactly as now. ERROR with showIcon false still gives the error_shape header with ic_clear_black_24dp set and the view GONE. That matters if a test looks at the drawable as well as the visibility. In the int path, showIcon is true, so that check never fires, which matches the old code having no such check. The only reordering is that setGravity now runs after setView instead of before inflation. Gravity is a property of the Toast itself and doesn't depend on the view, so the result is the same.

Here are two concrete inputs. makeText(context, "x", Toast.LENGTH_SHORT, 7, true) today returns a toast with the layout's own header background and icon. Afterwards it throws IllegalArgumentException with "Unknown FancyToast type: 7", and no toast is returned. The MainActivity call, makeText(this, message, Toast.LENGTH_LONG, FancyToast.SUCCESS, R.drawable.preamble), goes through the builder with icon set to preamble and showIcon true. It gets success_shape on the header and preamble as a visible icon, and is then centered. That matches what it gets now.

The existing test table checks each of the six types through the boolean variant, with showIcon both true and false. It expects the built-in shape and icon, and for DEFAULT no icon. All of those paths keep their shape and icon, so those checks should still hold. A new test should check that an out-of-range code such as 0 or 7 throws IllegalArgumentException from both overloads. Another should check that the int variant with a non-DEFAULT type shows the icon id it was given, while with DEFAULT the icon stays GONE.

Some comments need updating. The comment on the type constants changes from "matches no branch and leaves the layout unchanged" to saying that any other value makes makeText throw. Both variant javadocs gain a sentence about the exception. The new builder and the icon lookup get short javadocs in the same style. The "Centered with zero offsets" comment moves along with the setGravity call. The header comment at the top of the file still holds: both variants inflate the layout, pick a shape from the type and leave showing to the caller.

@@ -22,8 +22,8 @@
 public class FancyToast extends Toast{
 
     /**
-     * Type codes compared against the type argument; a value outside 1 to 6 matches no branch and
-     * leaves the layout's inflated header and icon unchanged.
+     * Type codes accepted as the type argument; any other value makes makeText throw an
+     * IllegalArgumentException instead of returning an unstyled toast.
      */
     public static int SUCCESS=1;
     public static int WARNING=2;
@@ -38,9 +38,41 @@
 
     /**
      * Variant with a built-in icon for each type, shown only when showIcon is true. The duration is
-     * applied, and the toast keeps the default position.
+     * applied, and the toast keeps the default position. Throws IllegalArgumentException for a type
+     * outside the six codes.
      */
     public static Toast makeText(Context context,String message, int duration,int type,boolean showIcon) {
+        return build(context, message, duration, type, builtInIcon(type), showIcon);
+    }
+
+    /**
+     * Built-in icon for a type code, or 0 for DEFAULT and for codes outside the six types.
+     */
+    private static int builtInIcon(int type) {
+        if (type==SUCCESS) {
+            return R.drawable.ic_check_black_24dp;
+        }
+        else if (type==WARNING) {
+            return R.drawable.ic_pan_tool_black_24dp;
+        }
+        else if (type==ERROR) {
+            return R.drawable.ic_clear_black_24dp;
+        }
+        else if (type==INFO) {
+            return R.drawable.ic_info_outline_black;
+        }
+        else if (type==CONFUSING) {
+            return R.drawable.ic_refresh_black_24dp;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared body of both variants: inflates fancytoast_layout, sets the message, the header shape of
+     * the type and the given icon, and attaches the view to a new Toast that the caller still has to
+     * show. Throws IllegalArgumentException for a type outside the six codes.
+     */
+    private static Toast build(Context context,String message, int duration,int type,int icon,boolean showIcon) {
 
 
         Toast toast=new Toast(context);
@@ -48,60 +80,6 @@
 
         LayoutInflater li = LayoutInflater.from(context);
         // Inflated without a parent because the Toast holds the view once setView is called.
-        View layout =li.inflate(R.layout.fancytoast_layout, null,false);
-        TextView text=layout.findViewById(R.id.toast_text);
-        LinearLayout rrHeader= layout.findViewById(R.id.toast_type);
-        ImageView toastIcon= layout.findViewById(R.id.toast_icon);
-
-        text.setText(message);
-
-        if (type==SUCCESS) {
-            rrHeader.setBackgroundResource(R.drawable.success_shape);
-            toastIcon.setImageResource(R.drawable.ic_check_black_24dp);
-        }
-        else if (type==WARNING) {
-            rrHeader.setBackgroundResource(R.drawable.warning_shape);
-            toastIcon.setImageResource(R.drawable.ic_pan_tool_black_24dp);
-        }
-        else if (type==ERROR) {
-            rrHeader.setBackgroundResource(R.drawable.error_shape);
-            toastIcon.setImageResource(R.drawable.ic_clear_black_24dp);
-        }
-        else if (type==INFO) {
-            rrHeader.setBackgroundResource(R.drawable.info_shape);
-            toastIcon.setImageResource(R.drawable.ic_info_outline_black);
-        }
-        else if (type==DEFAULT) {
-            rrHeader.setBackgroundResource(R.drawable.default_shape);
-            // DEFAULT has no built-in icon, so the icon is hidden whatever showIcon says.
-            toastIcon.setVisibility(View.GONE);
-        } else if (type==CONFUSING) {
-            rrHeader.setBackgroundResource(R.drawable.confusing_shape);
-            toastIcon.setImageResource(R.drawable.ic_refresh_black_24dp);
-        }
-        // Applied after the type branch so it overrides any icon set there; for example, ERROR
-        // with showIcon false gives the error_shape header and no icon.
-        if (!showIcon) {
-            toastIcon.setVisibility(View.GONE);
-        }
-        toast.setView(layout);
-
-        return toast;
-    }
-
-
-    /**
-     * Variant in which the caller passes the icon as a drawable resource id; the icon is shown for
-     * every type except DEFAULT, which hides it.
-     */
-    public static Toast makeText(Context context,String message, int duration,int type,int icon) {
-
-
-        Toast toast=new Toast(context);
-        toast.setDuration(duration);
-        // Centered with zero offsets, unlike the other variant.
-        toast.setGravity(Gravity.CENTER,0,0);
-        LayoutInflater li = LayoutInflater.from(context);
         View layout =li.inflate(R.layout.fancytoast_layout, null,false);
         TextView text=layout.findViewById(R.id.toast_text);
         LinearLayout rrHeader= layout.findViewById(R.id.toast_type);
@@ -127,14 +105,36 @@
         }
         else if (type==DEFAULT) {
             rrHeader.setBackgroundResource(R.drawable.default_shape);
+            // DEFAULT shows no icon in either variant, so the icon is hidden whatever icon or
+            // showIcon says.
             toastIcon.setVisibility(View.GONE);
-        }  else if (type==CONFUSING) {
+        } else if (type==CONFUSING) {
             rrHeader.setBackgroundResource(R.drawable.confusing_shape);
             toastIcon.setImageResource(icon);
+        } else {
+            throw new IllegalArgumentException("Unknown FancyToast type: "+type);
+        }
+        // Applied after the type branch so it overrides any icon set there; for example, ERROR
+        // with showIcon false gives the error_shape header and no icon.
+        if (!showIcon) {
+            toastIcon.setVisibility(View.GONE);
         }
         toast.setView(layout);
 
         return toast;
     }
 
+
+    /**
+     * Variant in which the caller passes the icon as a drawable resource id; the icon is shown for
+     * every type except DEFAULT, which hides it. Throws IllegalArgumentException for a type outside
+     * the six codes.
+     */
+    public static Toast makeText(Context context,String message, int duration,int type,int icon) {
+        Toast toast=build(context, message, duration, type, icon, true);
+        // Centered with zero offsets, unlike the other variant.
+        toast.setGravity(Gravity.CENTER,0,0);
+        return toast;
+    }
+
 }
